The tests for the user, role, login and profile data flows mostly look only at the record a flow was asked to change. A flow that also touched another user's record, wrote an audit entry twice, or altered a row before refusing a request would still pass. We want these tests to show that only the named record changes, that a refused request leaves both the tables and the audit log as they were, and that each change is audited once. Every check that exists today must stay.

The flows under test all have the same shape: a caller names a record, the flow changes it, and an audit entry says so. The tests confirm the first half well, but they say little about what a flow must not do. The gap comes mainly from the seeded data: insertRows puts a single row into USERPROFILE, TBA-U1, so an update that forgot its user condition has nothing else to damage.

The login case shows this most plainly. It seeds one USERPROFILELOG row for TBA-U1 with status Locked and 3 attempts, runs PutEntityUserProfileLog, and expects "ACTIVE 0". Suppose the flow updated every locked login. Under the present lines the table holds one row, the row reads "ACTIVE 0", and the test passes. With a second locked login for TBA-U2 beside it, that same faulty flow leaves TBA-U2 at "ACTIVE 0" as well, where the test expects "Locked 3", and it fails.

The case with the two-column key is weaker than its name suggests for the same reason. It sets UniqueKeys to 'LastLoggedIn,UserID' and seeds one login at 2026-01-02 10:00:00. A flow that matched on the timestamp and dropped the UserID would pass. Giving TBA-U2 a login at that same instant makes the UserID part of the key matter, since the timestamp alone then fits two rows.

I considered the opposite variation too, two logins of one user at different instants, which would test the timestamp half. The class comment calls UserID the unique key of these tables, so a second row for the same user probably breaks a constraint in the database itself. Sending a wrong timestamp would be another way, but what the flow answers then is not something I can state from this code, so I leave that out instead of pinning a guess.

The role test has a different weakness, and its own comment admits part of it. It selects ACTION from USERLOGAUDIT for the caller and the Role table, and value hands back only the first row. If the flow recorded the creation twice, the query yields two rows reading CREATED, value returns "CREATED", and the test passes. Aggregating the actions in timestamp order gives "CREATED,CREATED" for that case, which does not equal "CREATED". The comment explaining the loophole goes away with the loophole.

Refusals are the third gap. The tests check the exception text for a Locked status and for another user's profile data, but the lines directly after those checks never look at the tables. A flow that wrote first and validated afterwards, without rolling back, would throw the right message and leave the wrong row. So after each refusal I read the row back and look at the audit log again: the login must still be "Locked 3" with 0 audit entries, and the profile data must keep its bytes.

Reactivation deserves cases of its own. The refusal text says the flow looks for a user with status DELETED, so the interesting question is whether it looks for that user or for any deleted user. With TBA-U1 and TBA-U2 both DELETED, reactivating TBA-U2 must leave TBA-U1 DELETED. Asking for TBA-U2 a second time must then be refused even though a deleted row does exist in the table. TBA-U1 must still be available to reactivate afterwards.

The matching simple case is a user who was never deleted at all. The present refusal comes only after a delete and a reactivation, so a flow that relied on some trace of the earlier deletion could behave differently for an untouched user. That user is ACTIVE, so the expected answer is the same refusal, with the status still ACTIVE and nothing audited.

For profile data, the present refusal names TBA-U1 while the record key still points at TBA-PD1, the caller's own row, and no row for TBA-U1 is seeded. I seed TBA-PD2 for TBA-U1 with the bytes "theirs". The mismatched request is then followed by one that names that user's real record completely, and both must answer "Access Denied". After each of them TBA-PD2 still has to read "theirs".

The test that covers both the login and the profile data is doing two jobs, and audit counts make that awkward: the count after the profile update would depend on the unlocking before it. I separate it at the point where the profile data row is seeded. Each half starts from insertRows, so each can say that exactly 1 entry exists after its one successful change. All the existing assertions survive in one half or the other.

There is a choice in how to read the audit log. For UserProfile and Role the table name and actions are already spelled out in this class, so I compare the ordered list of actions. For the login and profile data flows I only count the caller's entries, because the name and action they record are probably the entity name and UPDATED, but nothing here confirms it. A count of "1" rests only on the promise in the class comment that each change leaves an audit entry.

The seeded bystander has to be harmless to set up and clean up. TBA-U2 uses the same columns and the same role as TBA-U1, with its own address, and starts ACTIVE. It keeps the TBA- prefix, as does TBA-PD2, so the existing prefix-based cleanup should remove the new rows along with the old ones. I seed the user in insertRows and not in single tests, because a login for TBA-U2 may need a matching user row.

Since the same few reads now occur many times, small static methods beside value are justified: one for a user's status, one for a login as status and attempts, one for profile data as text, and two for the audit log. They build their SQL from fixed test ids, as the inline queries do, and go through value, so they read on a separate connection and see only what the flow has really stored.

What remains to be confirmed is that a refused flow writes no audit entry of its own, such as a record of the failed attempt. The audit entries this class describes belong to changes, so zero is the natural expectation, but it should be checked against the real flows when the tests first run. If it proves false, that is worth knowing, and the class comment should then say so instead of staying silent about refusals.

@@ -39,7 +39,8 @@
  * UserReActivateEntity makes it ACTIVE again and finds no deleted user to reactivate a second time; RolePostEntity stores a new
  * role. A locked login is unlocked (only to ACTIVE) through PutEntityUserProfileLog, and a user
  * updates its own profile data, not another's, through UserProfileDataPutEntity; both name the
- * record by its UserID (the tables' unique keys). Each change leaves an audit entry. The cache
+ * record by its UserID (the tables' unique keys). Each change leaves one audit entry and touches
+ * only the named record; a refused change leaves no entry and the rows as they were. The cache
  * broadcast is configured off for UserProfile and Role.
  */
 class UserProfileEntityTest {
@@ -61,10 +62,12 @@
         // These key lists name UserID as the single unique key of the profile-data and profile-log
         // tables, which is how the two PUT flows find the record to change.
         TestDatabase.execute("insert into EntityKeyList (EntityKeyList_PK, TableName, UniqueKeys) values ('TBA-1', 'USERPROFILEDATA', 'UserID'), ('TBA-2', 'USERPROFILELOG', 'UserID')");
-        // TBA-role is both the caller's role in header and the role of the user TBA-U1 below.
+        // TBA-role is both the caller's role in header and the role of the two users below. TBA-U2
+        // stands beside TBA-U1 to show that a flow changes only the user it is given.
         TestDatabase.execute("insert into ROLE (ROLEID, ROLENAME, ROLETYPE, ISSUPERADMIN, STATUS) values ('TBA-role', 'TBA-role', 'Operator', false, 'ACTIVE')");
         TestDatabase.execute("insert into USERPROFILE (USERID, FIRSTNAME, LASTNAME, EMAILADDRESS, ROLEID, ISFORCERESET, STATUS, TIMEZONE, EFFECTIVEFROMDATE) "
-                + "values ('TBA-U1', 'Ana', 'Ruiz', 'a@example.com', 'TBA-role', false, 'ACTIVE', 'UTC', DATE '2020-01-01')");
+                + "values ('TBA-U1', 'Ana', 'Ruiz', 'a@example.com', 'TBA-role', false, 'ACTIVE', 'UTC', DATE '2020-01-01'), "
+                + "('TBA-U2', 'Other', 'User', 'b@example.com', 'TBA-role', false, 'ACTIVE', 'UTC', DATE '2020-01-01')");
     }
 
     @AfterEach
@@ -102,6 +105,41 @@
         // to reactivate.
         TransformException refused = assertThrows(TransformException.class, () -> run("UserReActivateEntity", header("PUT"), "UserProfile", user));
         assertTrue(refused.toString().contains("UserProfile not found with status as DELETED"), refused.toString());
+        // The refusal changes nothing and is not audited.
+        assertEquals("ACTIVE", status("TBA-U1"));
+        assertEquals("DELETED,REACTIVATED", auditTrail("UserProfile"));
+    }
+
+    @Test
+    void reactivatesOnlyTheNamedOneOfTwoDeletedUsers() throws Exception {
+        run("DeleteUserProfile", header("DELETE"), reference("TBA-U1"), "UserProfile");
+        assertEquals("DELETED", status("TBA-U1"));
+        assertEquals("ACTIVE", status("TBA-U2"));
+        run("DeleteUserProfile", header("DELETE"), reference("TBA-U2"), "UserProfile");
+        assertEquals("DELETED", status("TBA-U2"));
+
+        // Both users are DELETED now, so the status alone does not name the one to reactivate.
+        ResponseMessageNormalizedObject reactivated = (ResponseMessageNormalizedObject) run("UserReActivateEntity", header("PUT"), "UserProfile", reference("TBA-U2"));
+        assertEquals("REACTIVATED", reactivated.getStatus());
+        assertEquals("ACTIVE", status("TBA-U2"));
+        assertEquals("DELETED", status("TBA-U1"));
+        assertEquals("DELETED,DELETED,REACTIVATED", auditTrail("UserProfile"));
+
+        // TBA-U1 is still DELETED, but it must not stand in for TBA-U2.
+        TransformException refused = assertThrows(TransformException.class, () -> run("UserReActivateEntity", header("PUT"), "UserProfile", reference("TBA-U2")));
+        assertTrue(refused.toString().contains("UserProfile not found with status as DELETED"), refused.toString());
+        assertEquals("DELETED", status("TBA-U1"));
+
+        run("UserReActivateEntity", header("PUT"), "UserProfile", reference("TBA-U1"));
+        assertEquals("ACTIVE", status("TBA-U1"));
+    }
+
+    @Test
+    void refusesToReactivateAUserThatWasNeverDeleted() throws Exception {
+        TransformException refused = assertThrows(TransformException.class, () -> run("UserReActivateEntity", header("PUT"), "UserProfile", reference("TBA-U1")));
+        assertTrue(refused.toString().contains("UserProfile not found with status as DELETED"), refused.toString());
+        assertEquals("ACTIVE", status("TBA-U1"));
+        assertEquals("0", auditCount());
     }
 
     @Test
@@ -119,21 +157,24 @@
         assertEquals("CREATED", created.getStatus());
         assertEquals("Role successfully added.", created.getResponseMessage());
         assertEquals("TBA-R2 Operator ACTIVE", value("select ROLENAME || ' ' || ROLETYPE || ' ' || STATUS from ROLE where ROLEID = 'TBA-R2'"));
-        // Reads a single audit row, so a second CREATED entry for Role by this caller would still
-        // pass only if it came first.
-        assertEquals("CREATED", value("select ACTION from USERLOGAUDIT where USERID = 'TBA-admin' and TABLENAME = 'Role'"));
-    }
-
-    @Test
-    void unlocksALoginAndUpdatesTheCallersOwnProfileData() throws Exception {
-        // Seeds a locked login with three failed attempts for the flow to unlock.
-        TestDatabase.execute("insert into USERPROFILELOG (USERID, LASTLOGGEDIN, USERSTATUS, NOOFATTEMPTS) values ('TBA-U1', now(), 'Locked', 3)");
+        // The role that was there before is left as it was seeded.
+        assertEquals("TBA-role Operator ACTIVE", value("select ROLENAME || ' ' || ROLETYPE || ' ' || STATUS from ROLE where ROLEID = 'TBA-role'"));
+        // The trail lists every entry for Role by this caller, so a second one would show.
+        assertEquals("CREATED", auditTrail("Role"));
+    }
+
+    @Test
+    void unlocksOnlyTheNamedLogin() throws Exception {
+        // Seeds two locked logins with three failed attempts each; the flow is to unlock the first.
+        TestDatabase.execute("insert into USERPROFILELOG (USERID, LASTLOGGEDIN, USERSTATUS, NOOFATTEMPTS) values ('TBA-U1', now(), 'Locked', 3), ('TBA-U2', now(), 'Locked', 3)");
         UserProfileLogNormalizedObject log = new UserProfileLogNormalizedObject();
         log.setField(0, "TBA-U1");
         log.setField(2, "Locked");
         // Locked is refused because the flow accepts only ACTIVE as the new status.
         TransformException locked = assertThrows(TransformException.class, () -> run("PutEntityUserProfileLog", header("PUT"), "UserProfileLog", log));
         assertTrue(locked.toString().contains("Invalid Status.Allowed Status:ACTIVE"), locked.toString());
+        assertEquals("Locked 3", login("TBA-U1"));
+        assertEquals("0", auditCount());
         log.setField(2, "ACTIVE");
         // Resets the attempt counter along with the status, so the row should read ACTIVE and 0
         // afterwards.
@@ -143,38 +184,58 @@
         // The business key returned is the UserID value, the single key configured for
         // USERPROFILELOG.
         assertEquals("TBA-U1", ((ResponseMessageNormalizedObject.BusinessPrimaryKey) unlocked.getBusinessPrimaryKey().getElement(0)).getValue());
-        assertEquals("ACTIVE 0", value("select USERSTATUS || ' ' || NOOFATTEMPTS from USERPROFILELOG where USERID = 'TBA-U1'"));
-
-        // The profile-data row belongs to TBA-admin, the caller, so the first update is allowed.
+        assertEquals("ACTIVE 0", login("TBA-U1"));
+        assertEquals("Locked 3", login("TBA-U2"));
+        assertEquals("1", auditCount());
+    }
+
+    @Test
+    void updatesOnlyTheCallersOwnProfileData() throws Exception {
+        // TBA-PD1 belongs to TBA-admin, the caller, so the first update is allowed. TBA-PD2 belongs
+        // to another user and must keep its bytes throughout.
         TestDatabase.execute("insert into USERPROFILEDATA (USERPROFILEDATA_PK, USERID, PROFILEDATA) values ('TBA-PD1', 'TBA-admin', ?)", "old".getBytes());
+        TestDatabase.execute("insert into USERPROFILEDATA (USERPROFILEDATA_PK, USERID, PROFILEDATA) values ('TBA-PD2', 'TBA-U1', ?)", "theirs".getBytes());
         UserProfileDataNormalizedObject data = new UserProfileDataNormalizedObject();
         data.setField(0, "TBA-admin");
         data.setField(1, "new".getBytes());
         data.setField(2, "TBA-PD1");
         assertEquals("UserProfileData successfully updated.", ((ResponseMessageNormalizedObject) run("UserProfileDataPutEntity", header("PUT"), "UserProfileData", data)).getResponseMessage());
         // The stored bytes are decoded as UTF-8, so the new bytes read back as the text new.
-        assertEquals("new", value("select convert_from(PROFILEDATA, 'UTF8') from USERPROFILEDATA where USERPROFILEDATA_PK = 'TBA-PD1'"));
+        assertEquals("new", profileData("TBA-PD1"));
+        assertEquals("theirs", profileData("TBA-PD2"));
+        assertEquals("1", auditCount());
         // Naming another user in the same record makes the caller update someone else's data,
         // which the flow refuses.
         data.setField(0, "TBA-U1");
         TransformException other = assertThrows(TransformException.class, () -> run("UserProfileDataPutEntity", header("PUT"), "UserProfileData", data));
         assertTrue(other.toString().contains("Access Denied"), other.toString());
+        assertEquals("new", profileData("TBA-PD1"));
+        assertEquals("theirs", profileData("TBA-PD2"));
+        // Naming the other user's own record completely is refused just the same.
+        data.setField(2, "TBA-PD2");
+        TransformException theirs = assertThrows(TransformException.class, () -> run("UserProfileDataPutEntity", header("PUT"), "UserProfileData", data));
+        assertTrue(theirs.toString().contains("Access Denied"), theirs.toString());
+        assertEquals("theirs", profileData("TBA-PD2"));
+        assertEquals("1", auditCount());
     }
 
     @Test
     void unlocksALoginNamedByATimestampKeyToo() throws Exception {
         // Makes the log's unique key two columns, one a timestamp. The flow must then match
         // LastLoggedIn as well, and the value sent in field 1 is the same instant as the seeded
-        // row.
+        // rows. Both users logged in at that instant, so the timestamp alone does not name the login.
         TestDatabase.execute("update EntityKeyList set UniqueKeys = 'LastLoggedIn,UserID' where EntityKeyList_PK = 'TBA-2'");
-        TestDatabase.execute("insert into USERPROFILELOG (USERID, LASTLOGGEDIN, USERSTATUS, NOOFATTEMPTS) values ('TBA-U1', TIMESTAMP '2026-01-02 10:00:00', 'Locked', 3)");
+        TestDatabase.execute("insert into USERPROFILELOG (USERID, LASTLOGGEDIN, USERSTATUS, NOOFATTEMPTS) values ('TBA-U1', TIMESTAMP '2026-01-02 10:00:00', 'Locked', 3), "
+                + "('TBA-U2', TIMESTAMP '2026-01-02 10:00:00', 'Locked', 3)");
         UserProfileLogNormalizedObject log = new UserProfileLogNormalizedObject();
         log.setField(0, "TBA-U1");
         log.setField(1, java.sql.Timestamp.valueOf("2026-01-02 10:00:00"));
         log.setField(2, "ACTIVE");
         log.setField(3, Integer.valueOf(0));
         assertEquals("UPDATED", ((ResponseMessageNormalizedObject) run("PutEntityUserProfileLog", header("PUT"), "UserProfileLog", log)).getStatus());
-        assertEquals("ACTIVE 0", value("select USERSTATUS || ' ' || NOOFATTEMPTS from USERPROFILELOG where USERID = 'TBA-U1'"));
+        assertEquals("ACTIVE 0", login("TBA-U1"));
+        assertEquals("Locked 3", login("TBA-U2"));
+        assertEquals("1", auditCount());
     }
 
     /**
@@ -199,6 +260,51 @@
     }
 
     /**
+     * Builds the reference that names a user to the delete and reactivate flows.
+     */
+    private static UserReferenceNormalizedObject reference(String userId) {
+        UserReferenceNormalizedObject reference = new UserReferenceNormalizedObject();
+        reference.setField(0, userId);
+        return reference;
+    }
+
+    /**
+     * Returns the stored status of a user.
+     */
+    private static String status(String userId) throws Exception {
+        return value("select STATUS from USERPROFILE where USERID = '" + userId + "'");
+    }
+
+    /**
+     * Returns the stored login of a user as its status and its number of attempts.
+     */
+    private static String login(String userId) throws Exception {
+        return value("select USERSTATUS || ' ' || NOOFATTEMPTS from USERPROFILELOG where USERID = '" + userId + "'");
+    }
+
+    /**
+     * Returns the stored bytes of a profile-data row, decoded as UTF-8.
+     */
+    private static String profileData(String key) throws Exception {
+        return value("select convert_from(PROFILEDATA, 'UTF8') from USERPROFILEDATA where USERPROFILEDATA_PK = '" + key + "'");
+    }
+
+    /**
+     * Returns all actions audited for the caller on one table, oldest first, or null when there
+     * are none.
+     */
+    private static String auditTrail(String tableName) throws Exception {
+        return value("select string_agg(ACTION, ',' order by USERAUDITTIMESTAMP) from USERLOGAUDIT where USERID = 'TBA-admin' and TABLENAME = '" + tableName + "'");
+    }
+
+    /**
+     * Returns the number of audit entries of the caller, whatever table they are for.
+     */
+    private static String auditCount() throws Exception {
+        return value("select count(*) from USERLOGAUDIT where USERID = 'TBA-admin'");
+    }
+
+    /**
      * Opens its own JDBC connection, apart from the flows, and returns the first column of the
      * first row as a string, or null when the query finds no row.
      */
